Pull-down refresh on the home screen only pretends to refresh. It waits a fixed two seconds, requests the recommended list again and hides the indicator at once, before any answer has arrived. The slides, headline and category grid are never fetched again, so they stay stale until the fragment is rebuilt. A refresh should bring the whole screen up to date: the list, slides with matching dots, headline and categories. The indicator should stay until all of them have answered or failed. A successful list should clear an earlier empty-state image, and answers belonging to an older load should not overwrite newer data.

Today onCreateView runs three requests itself: the list, the headline and the categories. The fourth, for the slides, starts from inside initView through initViewPager. The refresh listener handles a pull-down by running GetDataTask. That task sleeps two seconds in doInBackground, then calls loadNetworkData and immediately calls onRefreshComplete in onPostExecute. So the spinner ends after the delay, not after the data, and only the list request is repeated. The header holds the slides, headline and category grid, and none of it ever reloads. The file's own comment says as much: "The indicator ends right away, before the new list response comes back."

For example, take a pull-down at time zero on a slow network where the list answers after five seconds. Under the present lines the indicator disappears at about two seconds, the list changes five seconds later, and the slides, headline and grid never change. Under the new lines all four requests go out at once with no artificial delay. The indicator stays until the fourth of them has answered, whether it succeeded or failed, and each part of the screen updates as its answer lands.

To know when "all of them" have answered, the four requests have to be treated as one load. I give the fragment a loadGeneration counter and a pendingRequests count. A new loadAllData method bumps the generation, sets the pending count to four and fires loadNetworkData, initViewPager, initTopNews and a new loadGridData, each with the generation it started under. Every success and error path ends in onRequestFinished(generation). That method ignores answers from older generations, counts down, and calls onRefreshComplete when the count reaches zero and the list is actually refreshing. onCreateView calls the same loadAllData, so the first load and a refresh follow one path. The isRefreshing check keeps the first load from touching the indicator.

I prefer a generation number to a plain counter. With a plain counter, a pull-down during the first load would reset the count to four while the first load's four requests were still out. Those stale answers would then count down the new load and end the indicator early. The generation solves a second problem as well. Each response handler returns early when its generation is no longer current, so an older answer cannot arrive late and overwrite data from a newer refresh.

The same mechanism handles a destroyed view. onDestroyView now bumps loadGeneration after unbinding. Every response still in flight becomes stale and is dropped before it touches a view. Until now the list and slide callbacks relied on ivNull being null, and the headline and grid callbacks had no check at all. I keep the existing ivNull checks in the list and slide handlers. The generation check simply runs first. A recreated view calls loadAllData, which bumps the generation again, so answers meant for the old view can never count toward the new one.

I considered keeping GetDataTask and pointing onPostExecute at the four loaders. The task would still add a pointless two-second sleep, though, and it would still end the indicator before any answer. Its only remaining job would be a delayed call. Running loadAllData directly from onPullDownToRefresh is simpler and honest about what the spinner means. GetDataTask therefore goes away, and so does the AsyncTask import it needed. The pull-up path, which only ends its indicator after two seconds through a Handler, is not part of this task and stays as it is.

The slides need more than a second request, because initViewPager's response was written for a single run. initViewPagerCircle adds one dot per slide to ll_circle and never clears it. If the first load returned 5 slides and a refresh returned 3, the present code would leave 8 dots, and onPageSelected would light dot positions that no longer match pages. I make initViewPagerCircle remove all existing dots before adding new ones, so that case ends with 3 dots and the first one on. setOnPageChangeListener replaces the previous listener rather than stacking, so setting it again on every response is harmless and I leave that structure alone.

The auto-scroll index needs a reset too. The scroll thread wraps only when index == len. If index is 4 from the old five-slide list and the new list has 3, the check never matches again. index then keeps climbing, and setCurrentItem keeps landing on the last page. Installing a new adapter puts the pager back on its first page, so I set index to 0 in the slide response before the dots and adapter are rebuilt. The scroll then starts over exactly as it does on the first load. recycleViewPager already refuses to start a second thread while mThread is set, so a refresh reuses the running thread. That thread reads list_viewpager.size() on every pass, so it picks up the new list without further work. I correct the comment there to say the thread starts only if none is running yet.

The slide request's error listener is empty today. Under the new lines a failure still changes nothing on screen: the first load leaves the pager empty and a refresh keeps the previous slides. The failure does, however, count as answered, so a refresh whose slide request fails still ends its indicator. The headline and grid error listeners keep printing the error and now also report completion. The list's error listener behaves the same way, and its comment about keeping the current rows stays true.

The category grid had its request and its click listener in one method, initGridView. A refresh must not reinstall the listener each time, so I split the two. initGridView now only sets the click listener, once per view, in onCreateView. The new loadGridData performs the request and builds a fresh GridViewAdapter from the new list_gridView. The click handler reads list_gridView at click time, so after a refresh it always agrees with the adapter the grid shows. The service_id sent for a cell is still position + 1. The headline request only gains the generation parameter, the stale check and the completion call. After a refresh its text, image and advert_article_id simply hold the newer values.

One more stale piece of state belongs to the list. When errNum is 102, the response shows ivNull as the empty-state image, and nothing ever hides it again. If an earlier load came back empty and a refresh returns errNum 0 with rows, the rows would appear behind or beside a visible empty image. The errNum 0 branch now also sets ivNull to GONE. Any other errNum still changes nothing on screen but counts as answered, so the refresh still ends.

Order in onCreateView matters a little more now. initView must still run first, because it assigns listView_homepage, the header views and the adapter that every response uses. initGridView must set its listener on gv_header, and only then does loadAllData start the requests. initView therefore no longer starts the slide request, and I rewrite its doc comment and the ordering comment in onCreateView to match. The class header comment gets a sentence about what a refresh does.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test only checks that the shown fragment is a HomepageFragment. Every method I touch is either private or a lifecycle override whose signature stays the same, and the request URLs and their parameters are unchanged, so nothing on the server side is affected.

A test for this should pin down a few things. After a pull-down, the indicator must stay until all four responses, including failures, have been delivered. A response from an earlier load that arrives after a newer refresh must not change the list or the header. Rebuilding the slides from 5 to 3 must leave exactly 3 dots with the first one on. A list load with errNum 0 after an earlier 102 must hide the empty-state image. It is also worth checking that a response arriving after onDestroyView does nothing, which the bumped generation now guarantees for all four requests.

@@ -6,12 +6,13 @@
  * parsed with Gson and fills its own part. Clicks on list rows, the headline or the grid open
  * UniversalActivity with a different "tag" extra. Once slides arrive, a background thread advances
  * the pager every two seconds until onDestroyView clears mThread, and a null ivNull tells the list
- * and slide callbacks that the view is gone.
+ * and slide callbacks that the view is gone. A pull-down refresh fires all four requests again as
+ * one new load and ends its indicator once each of them has answered; answers that belong to an
+ * older load are dropped.
  */
 package com.melnelix.searchmaster.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -118,6 +119,18 @@
     @Bind(R.id.iv_null)
     ImageView ivNull;
     private int serviceIndex = 2;
+    /**
+     * Counts the home screen loads. Every request remembers the value it started under, and an
+     * answer from an older load (an earlier refresh or a destroyed view) is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet; when it reaches 0 a running
+     * pull-down refresh ends.
+     */
+    private int pendingRequests;
+    /** Requests fired by one load: list, slides, headline and categories. */
+    private static final int REQUEST_COUNT = 4;
 
     /**
      * 初始化参数
@@ -149,41 +162,52 @@
         ButterKnife.bind(this, view);
         // Order matters here. headerView must exist before initView looks up its children, and
         // initView must run before initGridView, which sets a listener on gv_header at once. The
-        // request callbacks also use the adapter and header views that initView assigns.
+        // request callbacks that loadAllData starts also use the adapter and header views that
+        // initView assigns.
         initView(view);
-        loadNetworkData();
-        initTopNews();
         initGridView();
+        loadAllData();
         return view;
     }
 
     /**
+     * Fires the list, slide, headline and category requests as one load. It runs from
+     * onCreateView and on every pull-down refresh; starting a new load makes the answers of any
+     * earlier one stale.
+     */
+    private void loadAllData() {
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
+        int generation = loadGeneration;
+        loadNetworkData(generation);
+        initViewPager(vp_header, generation);
+        initTopNews(generation);
+        loadGridData(generation);
+    }
+
+    /**
+     * Called once by every request of a load, whether it succeeded or failed. Answers from an
+     * older load are ignored; when the last answer of the current load arrives, a running
+     * pull-down refresh ends.
+     *
+     * @param generation the load the request belongs to
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && listView_homepage.isRefreshing()) {
+            listView_homepage.onRefreshComplete();
+        }
+    }
+
+    /**
      * 初始化分类信息
      */
     private void initGridView() {
-        // Fetches the categories; each response replaces list_gridView and gives the grid a new
-        // adapter built from it.
-        String gridViewUrl = Config.baseUrl + Config.url_master_tag;
-        RequestQueue requestQueue = BaseApplication.getRequestQueue();
-        StringRequest stringRequest = new StringRequest(gridViewUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                GridViewEntity gridViewEntity = gson.fromJson(response, GridViewEntity.class);
-                list_gridView = gridViewEntity.getRetData();
-                GridViewAdapter adapter = new GridViewAdapter(list_gridView, gv_header.getContext());
-                gv_header.setAdapter(adapter);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("==error=" + error);
-            }
-        });
-        requestQueue.add(stringRequest);
         // Grid clicks take the name from list_gridView and send position + 1 as service_id, so the
-        // first cell sends 1. The listener is set before the response, but the grid has no cells
-        // until the response arrives.
+        // first cell sends 1. The listener is set once per view, before the first category
+        // response, and the grid has no cells until that response arrives. The categories
+        // themselves come from loadGridData.
         gv_header.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,9 +223,41 @@
     }
 
     /**
+     * Fetches the categories for one load; each current response replaces list_gridView and
+     * gives the grid a new adapter built from it.
+     *
+     * @param generation the load this request belongs to
+     */
+    private void loadGridData(final int generation) {
+        String gridViewUrl = Config.baseUrl + Config.url_master_tag;
+        RequestQueue requestQueue = BaseApplication.getRequestQueue();
+        StringRequest stringRequest = new StringRequest(gridViewUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Answer of an older load or of a destroyed view.
+                if (generation != loadGeneration) return;
+                Gson gson = new Gson();
+                GridViewEntity gridViewEntity = gson.fromJson(response, GridViewEntity.class);
+                list_gridView = gridViewEntity.getRetData();
+                GridViewAdapter adapter = new GridViewAdapter(list_gridView, gv_header.getContext());
+                gv_header.setAdapter(adapter);
+                onRequestFinished(generation);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The grid keeps the categories it already shows.
+                System.out.println("==error=" + error);
+                onRequestFinished(generation);
+            }
+        });
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * 首页头条信息
      */
-    private void initTopNews() {
+    private void initTopNews(final int generation) {
         // Loads the headline banner. The text goes to tv_headline, and the image path is appended
         // to Config.imagesBaseUrl and shown through the shared ImageLoader with the options from
         // onCreate. The article id is kept for the headline click.
@@ -210,6 +266,8 @@
         StringRequest stringRequest = new StringRequest(TopNewsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Answer of an older load or of a destroyed view.
+                if (generation != loadGeneration) return;
                 Gson gson = new Gson();
                 TopNewsEntity topNewsEntity = gson.fromJson(response, TopNewsEntity.class);
                 String topNews_imageUrl = Config.imagesBaseUrl + topNewsEntity.getRetData().getAdvert_image();
@@ -217,11 +275,14 @@
                 advert_article_id = topNewsEntity.getRetData().getAdvert_article_id();
                 tv_headline.setText(topNews_text);
                 imageLoader.displayImage(topNews_imageUrl, iv_headline, options);
+                onRequestFinished(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The banner keeps the headline it already shows.
                 System.out.println("==error=" + error);
+                onRequestFinished(generation);
             }
         });
         requestQueue.add(stringRequest);
@@ -230,31 +291,36 @@
     /**
      * 装载网络数据
      */
-    private void loadNetworkData() {
-        // Requests the recommended list; it is called from onCreateView and again after each
-        // pull-down refresh.
+    private void loadNetworkData(final int generation) {
+        // Requests the recommended list; loadAllData calls it on the first load and again on
+        // each pull-down refresh.
         String listViewUrl = Config.baseUrl + Config.listViewUrl;
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(listViewUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Answer of an older load: a newer refresh has already asked again.
+                if (generation != loadGeneration) return;
                 // ivNull is null once onDestroyView has unbound, so a response that lands after
                 // the view is gone is dropped.
                 if (ivNull == null) return;
                 Gson gson = new Gson();
                 ListViewEntity listViewEntity = gson.fromJson(response, ListViewEntity.class);
                 int errNum = listViewEntity.getErrNum();
-                // errNum 0 replaces the list rows and hides MainActivity's progress bar; 102 hides
-                // the bar and shows the empty-state image; any other value changes nothing. Both
-                // casts need the host activity to be MainActivity.
+                // errNum 0 replaces the list rows, hides an empty-state image left by an earlier
+                // load and hides MainActivity's progress bar; 102 hides the bar and shows the
+                // empty-state image; any other value changes nothing. Both casts need the host
+                // activity to be MainActivity. Every value counts as answered.
                 if (errNum == 0) {
                     List<ListViewEntity.RetDataEntity> list_master_recommend = listViewEntity.getRetData();
                     adapter.reloadListView(list_master_recommend);
+                    ivNull.setVisibility(View.GONE);
                     ((MainActivity) view.getContext()).llProgressBar.setVisibility(View.INVISIBLE);
                 } else if (errNum == 102) {
                     ((MainActivity) view.getContext()).llProgressBar.setVisibility(View.INVISIBLE);
                     ivNull.setVisibility(View.VISIBLE);
                 }
+                onRequestFinished(generation);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -262,6 +328,7 @@
                 // On a network or parse error the error is only printed and the list keeps its
                 // current rows.
                 System.out.println("==error=" + error);
+                onRequestFinished(generation);
             }
         });
         requestQueue.add(stringRequest);
@@ -269,8 +336,8 @@
 
     /**
      * Caches the list, the header and its children, and sets MainActivity's title text to the app
-     * name. It then wires the list adapter, header, click handlers and refresh listeners; the
-     * slide request also starts here through initViewPager.
+     * name. It then wires the list adapter, header, click handlers and refresh listeners. It
+     * starts no request; loadAllData does that once the views are ready.
      */
     private void initView(View view) {
         ((MainActivity) view.getContext()).tv_tag.setText(getString(R.string.app_name));
@@ -289,7 +356,6 @@
         // The adapter starts on an empty list; rows appear when loadNetworkData's response reloads
         // it.
         adapter = new ListViewAdapter(list_listview_homepage, view.getContext());
-        initViewPager(vp_header);
         ll_topnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,9 +393,9 @@
         listView_homepage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) { //下拉刷新
-                // GetDataTask waits two seconds off the main thread, then reloads the list and
-                // ends the refresh.
-                new GetDataTask().execute();
+                // Reloads the list, slides, headline and categories at once; the indicator ends
+                // in onRequestFinished when all of them have answered.
+                loadAllData();
             }
 
             @Override
@@ -349,20 +415,27 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager(final ViewPager vp_header) {
-        // Fetches the slides. On a response it builds one dot per slide, sets the pager adapter
-        // and page listener, then starts auto-scrolling. A failure is ignored, which leaves the
-        // pager empty and no scroll thread running.
+    private void initViewPager(final ViewPager vp_header, final int generation) {
+        // Fetches the slides. On a response it rebuilds one dot per slide, sets a new pager
+        // adapter and the page listener, then starts auto-scrolling if no scroll thread runs yet.
+        // A failure leaves the pager as it is, empty on the first load and showing the previous
+        // slides on a refresh; either way the request counts as answered.
         String viewPagerUrl = Config.baseUrl + Config.url_index_slide;
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(viewPagerUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Answer of an older load: a newer refresh has already asked again.
+                if (generation != loadGeneration) return;
                 // 视图已销毁：不再启动轮播线程
                 if (ivNull == null) return;
                 Gson gson = new Gson();
                 ViewPagerEntity viewPagerEntity = gson.fromJson(response, ViewPagerEntity.class);
                 list_viewpager = viewPagerEntity.getRetData();
+                // A new adapter puts the pager back on its first slide, so the auto-scroll starts
+                // over as on the first load. A shorter slide list could otherwise leave index past
+                // its end, where the wrap check never matches again.
+                index = 0;
                 // Dots are built before the page listener is set, so onPageSelected finds one dot
                 // per slide at the same index.
                 initViewPagerCircle(list_viewpager);
@@ -401,14 +474,15 @@
 
                     }
                 });
-                // Starts the scroll thread only after list_viewpager is set, because the thread
-                // reads its size.
+                // Starts the scroll thread, unless one already runs from an earlier load, only
+                // after list_viewpager is set, because the thread reads its size on every pass.
                 recycleViewPager();
+                onRequestFinished(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onRequestFinished(generation);
             }
         });
         requestQueue.add(stringRequest);
@@ -458,9 +532,10 @@
      */
 
     private void initViewPagerCircle(List<ViewPagerEntity.RetDataEntity> list_retData) {
-        // Adds one wrap-content dot per slide to ll_circle, with 20 px side padding and all dots
-        // off, then turns the first one on. An empty slide list adds nothing, and the length check
-        // skips index 0.
+        // Clears the dots of an earlier load, then adds one wrap-content dot per slide to
+        // ll_circle, with 20 px side padding and all dots off, and turns the first one on. An
+        // empty slide list leaves no dots, and the length check skips index 0.
+        ll_circle.removeAllViews();
         ImageView[] imageViews = new ImageView[list_retData.size()];
         for (int i = 0; i < list_retData.size(); i++) {
             imageViews[i] = new ImageView(gv_header.getContext());
@@ -475,36 +550,6 @@
     }
 
     /**
-     * Waits two seconds on a background thread, then on the main thread re-requests the list and
-     * ends the pull-down indicator. doInBackground returns null, which onPostExecute does not
-     * read.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // 模拟一些load数据的动作
-
-            try {
-                // An interrupt only cuts the wait short.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            loadNetworkData();
-            // The indicator ends right away, before the new list response comes back.
-            listView_homepage.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
      * 注销视图绑定
      */
     @Override
@@ -513,6 +558,9 @@
         // Unbinding sets ivNull to null, the signal the list and slide callbacks check before they
         // touch any views.
         ButterKnife.unbind(this);
+        // Makes every answer still in flight stale, so no callback touches the old views or
+        // counts toward the next view's load.
+        loadGeneration++;
         // Ends the auto-scroll loop; the next view's slides start a new one.
         mThread = null;
     }
